Covers larger than 96 px are shrunk for the flow-field background by jumping straight to the final size, and each resulting pixel takes its colour from a single spot of the source. Detailed artwork therefore comes out speckled or in misleading colours, and a finely patterned cover can collapse to one of its colours. Shrunk covers should reflect all of the artwork, with fine detail blending into its average. Their pixel colours will change, but output dimensions must not, and covers already within 96 px must come back as decoded. Full-size images should also be released when shrinking fails.

The shrinking branch works out a scale from the longer edge, makes a raster surface of the final size and draws the whole original onto it with the three-argument `drawImageRect`. That call names no sampling mode, and the library's default is nearest-neighbour without mipmaps. So every output pixel is a copy of one source pixel, and everything between those sample points is ignored.

How much is ignored depends on the size of the cover. For the 400x200 example already in the comment, the result is 96x48, which is 4608 pixels chosen out of 80000. For a 3000x3000 cover the scale is 0.032 and each output pixel stands for roughly a 31 by 31 block of which it has seen one pixel. Film grain, small lettering or halftone printing then turns into noise, and for a background that presumably lives off the cover's overall colours that is the wrong kind of error.

A one-pixel black and white checkerboard of 384x384 shows it most clearly. The scale is exactly 0.25, so the sample points land four pixels apart in both directions and always hit squares of the same colour. Today the 96x96 result is a single flat colour, either all black or all white depending on the phase of the pattern. The honest answer is mid grey, and that is what I want to get.

Merely asking for linear filtering in the existing single draw does not solve this. A linear sample blends a two by two neighbourhood, so it is only sound while the reduction is at most a factor of two per axis. At a factor of four or thirty it still skips most of the source, just with slightly softer sample points. The reduction has to be split so that no single draw exceeds that factor.

The shorter alternative is one draw with mipmap sampling. It would be a clear improvement too, but linear mipmapping blends in a level smaller than the target, which softens the picture, and picking the nearest level leaves the result dependent on which level gets chosen. Repeated halving gives me explicit control: each step goes to half the current size, or to the target if that is larger, and the last step lands exactly on the target. It also lets me release the full-size image after the first step instead of holding it until the end.

The rounding of the halves matters. If I round down, a width of 5 goes to 2, a factor of 2.5, and the filter starts missing pixels again. Rounding up gives 3, so the factor never exceeds two. It still terminates, since any size above 1 gets strictly smaller and each edge is held at its target once it arrives. The target dimensions are computed with the same float scale, truncation and minimum of 1 as now, so the size of the result does not move.

Working through the examples: 400x200 goes to 200x100, then 100x50, then 96x48. The 1000x3 strip goes to 500x2, 250x1, 125x1 and finally 96x1, the same 96x1 as today, with the height waiting at 1 while the width continues. A 100x100 cover needs just one filtered draw to 96x96. The checkerboard goes to 192x192, where every pixel already averages two black and two white squares, and then to a 96x96 image of mid grey, give or take a rounding unit.

Ownership needs care because there are now several images in flight. At present `original.close()` runs only after a successful snapshot, so if making the surface or drawing throws, the full-size image is left for the garbage collector to deal with. With a chain I close each step's input in a `finally` as soon as that step is over, whether or not it worked, which covers the original and every intermediate alike. The image returned is the one nobody closes. An exception still reaches the surrounding `catch (e: Throwable)`, so a failure is handled as before.

The cost is some extra drawing, but it stays bounded: each halving writes about a quarter of the pixels of the one before, so all steps together write roughly a third of the original's pixel count. Decoding a big cover is probably the larger share of the work anyway. Surfaces stay premultiplied, so averaging across transparent edges does not drag in the colour of invisible pixels. Covers within 96 px on both edges never enter the new path and are still handed back as decoded.

Tests should pin down the checkerboard becoming mid grey within a small tolerance, since that fails under single-point sampling. Beside it I want the sizes for 400x200 and 1000x3 to be 96x48 and 96x1, a solid-colour cover to keep its colour through all the steps, and a 96x96 cover to come back at its own size with its pixels intact. The comments describing the shrink need to say that it now happens in averaging steps.

@@ -1,6 +1,6 @@
 /*
  * Reads artwork bytes through ArtworkLoader, decodes them with Skia and shrinks anything larger
- * than 96 px on its longer edge onto a raster surface. Read failures and decode failures are each
+ * than 96 px on its longer edge in filtered steps. Read failures and decode failures are each
  * logged and become null, while coroutine cancellation is rethrown so callers stop cleanly. A
  * dispatcher limited to four parallel tasks is exposed for callers to run decodes on.
  */
@@ -11,12 +11,14 @@
 import kotlinx.coroutines.Dispatchers
 import org.jetbrains.skia.Image
 import org.jetbrains.skia.Rect
+import org.jetbrains.skia.SamplingMode
 import org.jetbrains.skia.Surface
 
 /**
  * Decodes artwork (file paths or remote URLs) into Skia [Image] handles for
  * the flow-field background, scaled down to [TARGET_DIMENSION] px max on the
- * longest edge.
+ * longest edge. Larger covers are averaged down step by step, so fine detail
+ * blends into its surroundings instead of turning into speckle.
  *
  * A failed read or decode is logged and returns null.
  */
@@ -57,24 +59,7 @@
             if (original.width <= TARGET_DIMENSION && original.height <= TARGET_DIMENSION) {
                 original
             } else {
-                // Example: 400x200 gives scale 0.24, so 96x48; a 1000x3 strip truncates to height
-                // 0, which is raised to 1.
-                val scale = TARGET_DIMENSION.toFloat() / maxOf(original.width, original.height)
-                val scaledWidth = (original.width * scale).toInt().coerceAtLeast(1)
-                val scaledHeight = (original.height * scale).toInt().coerceAtLeast(1)
-                val surface = Surface.makeRasterN32Premul(scaledWidth, scaledHeight)
-                try {
-                    surface.canvas.drawImageRect(
-                        original,
-                        Rect.makeWH(original.width.toFloat(), original.height.toFloat()),
-                        Rect.makeWH(scaledWidth.toFloat(), scaledHeight.toFloat()),
-                    )
-                    // The snapshot outlives the surface, which is closed in finally; the full-size
-                    // original is released once the copy exists.
-                    surface.makeImageSnapshot().also { original.close() }
-                } finally {
-                    surface.close()
-                }
+                shrinkToTarget(original)
             }
         } catch (e: Throwable) {
             AppLogger.get().log("FlowFieldArtworkDecode") {
@@ -83,6 +68,54 @@
             null
         }
     }
+
+    /**
+     * Shrinks [original] to [TARGET_DIMENSION] px on its longer edge. No step reduces an edge by
+     * more than half, so linear filtering takes every source pixel into account. [original] is
+     * closed in any case, also when a step fails.
+     */
+    private fun shrinkToTarget(original: Image): Image {
+        // Example: 400x200 gives scale 0.24, so 96x48; a 1000x3 strip truncates to height 0,
+        // which is raised to 1.
+        val scale = TARGET_DIMENSION.toFloat() / maxOf(original.width, original.height)
+        val scaledWidth = (original.width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (original.height * scale).toInt().coerceAtLeast(1)
+
+        var current = original
+        while (true) {
+            // Halves are rounded up: 5 to 2 would be more than a factor of two and skip pixels.
+            val nextWidth = maxOf((current.width + 1) / 2, scaledWidth)
+            val nextHeight = maxOf((current.height + 1) / 2, scaledHeight)
+            val next = try {
+                drawScaled(current, nextWidth, nextHeight)
+            } finally {
+                current.close()
+            }
+            if (nextWidth == scaledWidth && nextHeight == scaledHeight) {
+                return next
+            }
+            current = next
+        }
+    }
+
+    /** Draws [source] with linear filtering into a new image of the given size. */
+    private fun drawScaled(source: Image, width: Int, height: Int): Image {
+        val surface = Surface.makeRasterN32Premul(width, height)
+        try {
+            surface.canvas.drawImageRect(
+                source,
+                Rect.makeWH(source.width.toFloat(), source.height.toFloat()),
+                Rect.makeWH(width.toFloat(), height.toFloat()),
+                SamplingMode.LINEAR,
+                null,
+                true,
+            )
+            // The snapshot outlives the surface, which is closed in finally.
+            return surface.makeImageSnapshot()
+        } finally {
+            surface.close()
+        }
+    }
 }
 
 /** The flow-field background's decoder, as its image cache reaches it. */
